UserProfile holds a user's address only as separate strings: two street lines, city, state and country. Nothing puts them together, so any screen that shows an address has to order the parts and choose separators itself. It also has to avoid stray commas or empty rows when a part is blank. Let a user profile supply its address ready for display, both as a list of lines and as one line of text, with blank parts left out. An address with nothing filled in should come out empty. Constructing a profile and reading its existing fields must work as before.

UserProfile takes country, addressLine1, addressLine2, city and state as five separate constructor parameters, each a non-null String. That suits a form that edits them one by one, but the class has no body, so it offers no combined form. Because the types are non-null, a detail the user never entered most likely arrives as an empty string. Code that displays an address therefore has to test each part for blankness before joining it.

The obvious shortcut shows why this belongs in the model. Take addressLine1 "12 High Street", an empty addressLine2, city "Austin", state "TX" and country "USA". Joining the five strings with ", " in reading order gives "12 High Street, , Austin, TX, USA", with a doubled comma where the second street line is missing. Showing one row per field leaves an empty row in the same place. The declaration order does not help either, since country comes before the street lines.

I want two read-only properties on UserProfile. addressLines returns the rows in reading order: the first street line, the second street line, city and state together, then country. fullAddress joins those rows with ", ". For the example above, addressLines is "12 High Street", "Austin, TX" and "USA", and fullAddress is "12 High Street, Austin, TX, USA". Deriving the single line from the list means that the order and the skipping of blanks are decided in one place, so the two forms cannot disagree.

City and state share a row, so that pair needs its own handling of blanks. A small file-private function, joinFilled, trims its parts, drops the empty ones and joins the rest. With city "Austin" and a blank state the row is just "Austin", with no trailing comma. With both blank the function returns an empty string, which the filter in addressLines then removes like any other empty row. Trimming comes before the emptiness check, so a part that holds only spaces counts as blank, and spaces around a real value do not reach the display.

I considered making the combined address another constructor parameter, but then every place that builds a UserProfile would have to supply it, and copy with a new city would leave it out of date. Computed getters avoid both problems. They have no backing field and sit outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions keep working from the same parameters. The mock profile and any other code that constructs a UserProfile need no change, because the parameter list keeps its names, types, order and defaults.

The getters rebuild the result on each read. For five short strings that cost is negligible, and storing the result would add a field to every profile, including those whose address is never displayed. The returned list is a fresh one each time, so nothing a caller does with it can affect the profile.

Some limits are deliberate. The order of the rows is fixed and does not follow the conventions of each country, and there is no postal code because none of the five address parts holds one. I also do not check whether an address is complete: a profile with only country "USA" gives one row, "USA". A profile with all five parts blank gives an empty list and an empty string, so a screen can use isEmpty on either to hide the address section. The comments on the class and on addressLine2 should point to the new properties, so that the next person does not join the strings by hand again.

A test should pin down the fully filled address, the blank second street line, city without state and state without city. It should also cover parts that hold only spaces and the case where every part is blank. For each one it should compare addressLines exactly, including the order, and check that fullAddress has no doubled, leading or trailing separator. One more check worth having is that copy with a different city changes both properties.

@@ -2,7 +2,8 @@
  * Models profile data for a user and their coach, plus the fixed gender choices for a profile
  * form. ProfileInfo pairs two optional parts, so it can hold either part, both or neither, and
  * empty() gives the value with both null. UserProfile keeps most details as plain strings and
- * carries a Compose Painter for its placeholder picture.
+ * carries a Compose Painter for its placeholder picture. It also puts its address parts together
+ * for display.
  */
 package com.dordarix.data.model.local
 
@@ -20,6 +21,15 @@
         ProfileOption.Gender("Non-binary / Non-conforming", "Non-binary / Non-conforming"),
         ProfileOption.Gender("Other / Prefer not to say", "Other / Prefer not to say"),
     )
+
+/**
+ * Trims the parts, drops the ones that are then empty and joins the rest with the separator.
+ * Returns an empty string when every part is blank.
+ */
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Combined model holding profile info for a user and the coach
@@ -49,7 +59,7 @@
 
     // Height is split across heightFirst and heightSecond, and weight and currentWeight are
     // strings, so any arithmetic must parse them first. All Boolean flags except hasCoach default
-    // to false.
+    // to false. The address is kept in separate parts; use addressLines or fullAddress to show it.
     data class UserProfile(
         val id: String?,
         val profilePicId: String?,
@@ -70,6 +80,7 @@
         val weight: String,
         val country: String,
         val addressLine1: String,
+        // Like any other address part this may be blank; addressLines leaves blank parts out.
         val addressLine2: String,
         val city: String,
         val state: String,
@@ -91,5 +102,24 @@
         val showHomeFTUEVideo: Boolean = false,
         val showDailyLogFTUEVideo: Boolean = false,
         val showCoachFTUEVideo: Boolean = false
-    )
+    ) {
+        /**
+         * The address as rows for display: first street line, second street line, city with state,
+         * and country. Blank parts are left out, so the list is empty when no part is filled in.
+         */
+        val addressLines: List<String>
+            get() = listOf(
+                addressLine1.trim(),
+                addressLine2.trim(),
+                joinFilled(", ", city, state),
+                country.trim()
+            ).filter { it.isNotEmpty() }
+
+        /**
+         * The rows of addressLines as one comma-separated line, or an empty string when there
+         * are none.
+         */
+        val fullAddress: String
+            get() = addressLines.joinToString(", ")
+    }
 }
